The my-lyrics screen tests mostly check how many rows each tab, filter or delete leaves. They never check which rows are shown or in what order, so a tab or search that shows the wrong lyric, or the right number in the wrong order, still passes. Saved lyrics are also never searched or deleted without a connection. Nothing checks that a saved row appears only once when tabs are switched before the first load finishes. The tests should pin down the exact titles in each of these cases, including an offline search, an offline delete and reopening the screen afterwards.

The tests for the lyrics list lean almost entirely on `list.getAdapter().getItemCount()`. The first test checks 3 rows on open, then 1, 2 and 1 again as tabs and the search change, 3 after `lirik_selectall`, and 2 after a delete. Only two rows are ever read back: the title of row 0 on open ("Lagu Kedua") and the title of row 2 ("Tersimpan Baru"). After that, every check on the list is a count. A count of 1 on the offline tab would pass if that tab wrongly showed a server lyric. A count of 1 after typing "pertama" would pass if the filter kept "Lagu Kedua" instead. A count of 2 after a delete would pass if the wrong row had gone.

I want one small helper that reads the `mainTitle` text of every row, top to bottom, and returns it as a list. Each check can then compare against a complete expected list built with `Arrays.asList`. That states both membership and order in a single assertion. The alternative the file already suggests is a string of `text(row(list, i), R.id.mainTitle)` calls, one per index. That gets long, and it is easy to forget a row, so a stray extra row would slip through. The helper loops up to `getItemCount()`, so an extra row shows up as a mismatch.

The helper calls `row(list, i)` and `text(...)` exactly as the test already does. I wrap the result in `String.valueOf` so the list holds plain strings whatever `text` returns; it is probably already a String, given that it is compared straight to a literal. This needs the `ArrayList`, `Arrays` and `List` imports from java.util. The existing `HashMap` and `Map` imports stay.

Order matters, and the file already tells me what it should be. The first test's comment says server lyrics come first with the later-written one on top, and the saved row comes last. The offline test saves "Tersimpan" and then "" into an empty table, so their ids are 1 and 2. That test finds an empty `mainIcon` text on row 0, and clicking row 1 opens the reader with `offline_id` "1". Row 0 is therefore the empty-titled row with id 2, and row 1 is "Tersimpan" with id 1. Saved rows are listed newest first. I use that in every expected list I write for saved rows.

With this in place, the first test becomes sharper at each step. The offline tab should show exactly "Tersimpan Baru". The mine tab should show "Lagu Kedua" then "Lagu Pertama". Typing "pertama" should leave exactly "Lagu Pertama", which pins the case-insensitive match to the right row. After `lirik_selectall`, the full order should be "Lagu Kedua", "Lagu Pertama", "Tersimpan Baru".

After the successful server delete of row 0, the list should read "Lagu Pertama", "Tersimpan Baru". That agrees with the existing comment saying row 1 is then the saved lyric, and with the server reporting one remaining lyric. Every existing count assertion stays; the title checks sit beside them.

The offline test gets the same kind of sharpening. After saving two rows and reopening, the titles should be "" then "Tersimpan". That states the newest-first rule directly instead of leaving it implied by the `mainIcon` and `offline_id` checks.

The second test opens the screen while holding the server's lock, so the tab clicks run before the first load completes. It then only checks that a later open with a 500 shows "Gagal memuat data". It never looks at what the list holds once things settle, and a late-arriving load racing with tab clicks is a classic source of duplicated rows.

I save one lyric valid for a day before opening. I hoist the `activity` variable out of the synchronized block so it can be inspected after `settle()`. Then I assert that the titles are exactly "Tersimpan". The freshly logged-in user has written no lyrics on the server, so the all tab should hold only the saved row, once. The later 500 open is unaffected. The saved row is still there, and the toast check stays as it is.

The largest gap is offline use of saved lyrics. The offline test opens a saved row and shows that the mine tab fails with the no-internet toast. It never searches or deletes while offline, even though deleting a saved row is purely local; the first test shows that such a delete empties the table.

I add a separate test for this. It saves "Tersimpan Pagi" and "Tersimpan Malam", both a day ahead, and "Kedaluwarsa" one second in the past. After opening, the expired row should be gone, so `savedRows()` is 2. The titles should be "Tersimpan Malam" then "Tersimpan Pagi", because Malam got id 2 and Pagi id 1.

Next the test chooses the offline tab and types "malam". Under the current file nothing exercises this path, so an offline filter that ignored the query would go unnoticed. Under the new test the expected list is exactly "Tersimpan Malam". Typing "tidak ada" should give the same "Data tidak ditemukan.." toast the online search gives.

Choosing the offline tab again should show both rows. This mirrors how the first test restores its rows by clicking a tab after the failed search. I use the offline tab rather than the all tab, because the all tab's offline behaviour is less certain and the offline tab is documented as replacing the rows.

Deleting row 0 with `confirmDelete` should remove "Tersimpan Malam" only. That leaves `savedRows()` at 1 and the titles at "Tersimpan Pagi". I do not assert the "Data berhasil di hapus" dialog here. The first test only asserts that dialog for a server delete and says nothing about a dialog for saved rows, so I do not pin it down offline either.

Finally the screen is reopened to prove the delete persisted, not just the adapter change. The list should still read "Tersimpan Pagi". Clicking it should open the reader with `offline_id` "1", the id Pagi received as the first insert.

Two edge cases matter. The expired row is inserted last, so it takes id 3 and cannot shift the ids of the live rows; the `offline_id` "1" expectation therefore holds. Also, typing the unmatched query leaves the list in an unspecified state, so I assert nothing about it and reset with the tab click before checking titles again. The header comment gets updated to mention the titles helper and the offline search and delete coverage. It keeps the existing description of `save`, `savedRows` and `confirmDelete`.

@@ -2,8 +2,9 @@
  * Tests the my-lyrics screen. It lists the user's lyrics from the server together with lyrics
  * saved in the local lirik_lagu_pro table. save inserts a local row with a times value, savedRows
  * counts the table's rows, and confirmDelete taps a row's u3 button and then the dialog's positive
- * button. The tests cover the tabs, the search filter, opening and deleting rows, a failed load,
- * and offline use.
+ * button, and titles reads every row's mainTitle so a check can pin down which rows are shown and
+ * in what order. The tests cover the tabs, the search filter, opening and deleting rows, a failed
+ * load, and offline use, including searching and deleting saved lyrics without a connection.
  */
 package app.pelvetec.pro;
 
@@ -21,7 +22,10 @@
 import app.pelvetec.pro.Utils.Services;
 import app.pelvetec.pro.Utils.UserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +50,15 @@
 
     private long savedRows() {
         return DatabaseUtils.queryNumEntries(new DBHelper(app).getReadableDatabase(), "lirik_lagu_pro");
+    }
+
+    /** The mainTitle text of every row in the list, top to bottom. */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(String.valueOf(text(row(list, i), R.id.mainTitle)));
+        }
+        return titles;
     }
 
     private LirikSayaActivity open() {
@@ -88,16 +101,20 @@
         // Each tab replaces the rows: offline shows 1, mine shows 2, all shows 3.
         click(activity, R.id.lirik_lirikoffline);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Tersimpan Baru"), titles(list));
         click(activity, R.id.lirik_liriksaya);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lagu Kedua", "Lagu Pertama"), titles(list));
         // Typing filters the current tab without ignoring case differences in the way "pertama"
         // still matches "Lagu Pertama"; a query with no match shows a toast.
         type(activity.getWindow().getDecorView(), R.id.input_search_offline, "pertama");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lagu Pertama"), titles(list));
         type(activity.getWindow().getDecorView(), R.id.input_search_offline, "tidak ada");
         assertToast("Data tidak ditemukan..");
         click(activity, R.id.lirik_selectall);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lagu Kedua", "Lagu Pertama", "Tersimpan Baru"), titles(list));
 
         click(row(list, 0), R.id.rootlayout);
         Intent read = nextStarted();
@@ -114,6 +131,7 @@
         // user.
         assertEquals("Data berhasil di hapus", dialogMessage());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Lagu Pertama", "Tersimpan Baru"), titles(list));
         assertEquals(1, service.getlirik_saya(new HashMap<>()).execute().body().getData().size());
 
         // Row 1 is now the saved lyric, and deleting it empties the local table.
@@ -126,14 +144,20 @@
     public void tabsWorkBeforeTheServerAnswersAndAFailedLoadWarns() throws Exception {
         online(true);
         login();
+        // A saved row must appear exactly once, however the tab clicks and the first load interleave.
+        save("Tersimpan", System.currentTimeMillis() + 86400000L);
+        LirikSayaActivity activity;
         // The server's lock is held while the screen opens, so the tab clicks run before the first
         // load can finish.
         synchronized (server) {
-            LirikSayaActivity activity = Robolectric.buildActivity(LirikSayaActivity.class).setup().get();
+            activity = Robolectric.buildActivity(LirikSayaActivity.class).setup().get();
             activity.findViewById(R.id.lirik_lirikoffline).performClick();
             activity.findViewById(R.id.lirik_selectall).performClick();
         }
         settle();
+        // This user has no lyrics on the server, so the all tab ends with just the saved row.
+        RecyclerView list = activity.findViewById(R.id.list_item);
+        assertEquals(Arrays.asList("Tersimpan"), titles(list));
         // A 500 on the second open gives the load-failure toast.
         server.status = 500;
         open();
@@ -152,6 +176,8 @@
         activity = open();
         RecyclerView list = activity.findViewById(R.id.list_item);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Saved rows are listed newest first.
+        assertEquals(Arrays.asList("", "Tersimpan"), titles(list));
         assertEquals("", text(row(list, 0), R.id.mainIcon));
         click(row(list, 1), R.id.rootlayout);
         // Saved rows open the reader with their table id as offline_id.
@@ -160,4 +186,38 @@
         // Offline, the mine tab cannot load and shows the no-internet toast instead.
         assertToast("Maaf, Tidak dapat terhubung dengan internet.");
     }
+
+    @Test
+    public void offlineSearchAndDeleteOfSavedLyrics() {
+        save("Tersimpan Pagi", System.currentTimeMillis() + 86400000L);
+        save("Tersimpan Malam", System.currentTimeMillis() + 86400000L);
+        save("Kedaluwarsa", System.currentTimeMillis() - 1000);
+        LirikSayaActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.list_item);
+        // The expired row is dropped on open; the two live rows are listed newest first.
+        assertEquals(Arrays.asList("Tersimpan Malam", "Tersimpan Pagi"), titles(list));
+        assertEquals(2, savedRows());
+
+        // Searching works on saved rows without a connection and ignores case differences.
+        click(activity, R.id.lirik_lirikoffline);
+        type(activity.getWindow().getDecorView(), R.id.input_search_offline, "malam");
+        assertEquals(Arrays.asList("Tersimpan Malam"), titles(list));
+        type(activity.getWindow().getDecorView(), R.id.input_search_offline, "tidak ada");
+        assertToast("Data tidak ditemukan..");
+        // Choosing the tab again shows all of its rows.
+        click(activity, R.id.lirik_lirikoffline);
+        assertEquals(Arrays.asList("Tersimpan Malam", "Tersimpan Pagi"), titles(list));
+
+        // Deleting a saved row needs no connection and removes only that row.
+        confirmDelete(row(list, 0));
+        assertEquals(1, savedRows());
+        assertEquals(Arrays.asList("Tersimpan Pagi"), titles(list));
+
+        // The deletion is kept: reopening lists the remaining row, which still opens by its id.
+        activity = open();
+        list = activity.findViewById(R.id.list_item);
+        assertEquals(Arrays.asList("Tersimpan Pagi"), titles(list));
+        click(row(list, 0), R.id.rootlayout);
+        assertEquals("1", nextStarted().getStringExtra("offline_id"));
+    }
 }
